When a page of recipes is too short to fill the screen, the list cannot scroll, so the scroll-driven paging probably never asks for the next page. The idle footer is then blank, and tapping it does nothing. The user has no way to load more.

The footer should offer an optional tap-to-load-more mode. A screen can register a task for it. While the footer is idle, it then shows a short "tap to load more" hint and becomes tappable. A tap switches to loading and runs the task, just like retry.

Screens that never register such a task must behave exactly as today.

Today the footer has three states. `showLoading` sets loading, `hideLoading` sets idle with an empty text, and `showMessage` and `setRetryListener` set message. The only thing a tap can do is run `retryTask`. That task is non-null only after `setRetryListener`. `setRetryTask` keeps clickability in step with it through `setClickable(task != null)`, and its comment says so: taps on a loading or idle footer do nothing. The scroll listener only checks `canLoadMore`, so paging depends entirely on scroll events. If the first page is short enough that nothing scrolls, those events probably never come. The user then sees a blank, inert footer with no way to get page two.

The gap belongs to the footer itself, because the footer is the one visible control at the list's end. Giving it an optional load-more task is the natural fix. I keep this task separate from `retryTask` on purpose. `retryTask` is cleared by every `showLoading` and `hideLoading`, which is right for a one-shot retry but wrong for a standing "load more on tap" behaviour. A load-more task set once by the screen should survive all state changes until it is replaced. So it gets its own field, `loadMoreTask`, and a public setter, `setLoadMoreListener`, which takes null to turn the mode off again.

Clickability can no longer depend on the retry task alone. The footer should be clickable when a retry task exists, or when it is idle and a load-more task exists. I move that rule into one private helper, `updateClickable`, and have `setRetryTask` call it. The comment that said idle taps do nothing has to change to describe the new rule. Order matters here. Both `showLoading` and `hideLoading` assign `state` before calling `setRetryTask(null)`, so the helper sees the new state. A loading footer therefore stays unclickable, and an idle one becomes clickable only if `loadMoreTask` is set. `showMessage` never touched clickability before. That was harmless, because it was only ever reached from states where the flag already matched the retry task. An idle footer with a load-more task is now clickable, though, so `showMessage` must call the helper after setting its state. Otherwise an "end of list" footer would keep a stale clickable flag. The retry task stays untouched there, so the documented "tapping the message still retries" still holds.

In the click handler, the local `task` still comes from `retryTask` first. Only when that is null and the state is idle does it fall back to `loadMoreTask`. After that the flow is unchanged: `showLoading` then `task.run()`. Loading comes first, so a second tap while the page is in flight finds state loading, no retry task, and does nothing. The task can end with `hideLoading`, `showMessage` or `setRetryListener` exactly as a retry task can.

The idle text is now "点击加载更多" when a load-more task is set, and "" otherwise. Both `hideLoading` and the new setter need it, so a tiny `idleText` helper avoids repeating the literal. The setter updates the text only when the footer is currently idle. If it is loading or showing a message, that state owns the text, and the next `hideLoading` picks up the hint.

Take a list whose first page holds three recipes. After `hideLoading` today, the state is idle, the text is "", the footer is not clickable, and a tap does nothing. With `setLoadMoreListener(task)` called beforehand, the same `hideLoading` shows "点击加载更多" and makes the footer clickable. A tap sets loading, shows "正在加载...", and runs `task`. If the task later calls `showMessage("到底了~~")`, clickability drops back to false, and `canLoadMore` returns false as before.

Screens that never call the new setter see no difference. The idle text stays "", clickability follows `retryTask` just as before, and `canLoadMore` is untouched. Every existing call keeps its current effect.

A test should pin down several things. With no load-more task, an idle footer is unclickable and shows an empty text. With one, it is clickable and a click runs the task exactly once after the state becomes loading. Clicking while loading runs nothing. A retry task takes precedence over the load-more task. `showMessage` after an idle tappable footer leaves it unclickable. Setting the task to null while idle restores the empty text and turns clicking off.

@@ -41,6 +41,11 @@
      * Non-null only from setRetryListener until the next showLoading or hideLoading.
      */
     private Runnable retryTask;
+    /**
+     * Optional task that asks for the next page when an idle footer is tapped; kept across state
+     * changes until replaced.
+     */
+    private Runnable loadMoreTask;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -65,6 +70,11 @@
                 // Read into a local, because showLoading below clears the field before the task
                 // runs.
                 Runnable task = retryTask;
+                if (task == null && state == STATE_IDLE) {
+                    // An idle footer with a load-more task lets the user ask for the next page
+                    // when the list is too short to scroll.
+                    task = loadMoreTask;
+                }
                 if (task == null) {
                     return;
                 }
@@ -84,9 +94,17 @@
 
     private void setRetryTask(Runnable task) {
         retryTask = task;
-        // setOnClickListener made the view clickable; this turns it off again until a task exists,
-        // so taps on a loading or idle footer do nothing.
-        setClickable(task != null);
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // setOnClickListener made the view clickable; this turns it off again unless a tap has a
+        // task to run: a retry task, or a load-more task while idle. Other taps do nothing.
+        setClickable(retryTask != null || (state == STATE_IDLE && loadMoreTask != null));
+    }
+
+    private String idleText() {
+        return loadMoreTask != null ? "点击加载更多" : "";
     }
 
     /** Shows the progress bar while a page is requested. */
@@ -102,7 +120,19 @@
         state = STATE_IDLE;
         setRetryTask(null);
         progressBar.setVisibility(View.GONE);
-        textView.setText("");
+        textView.setText(idleText());
+    }
+
+    /**
+     * Sets a task run when the idle footer is tapped, for lists too short to trigger the scroll
+     * listener; null turns tapping off again. The footer switches to loading before the task runs.
+     */
+    public void setLoadMoreListener(Runnable task) {
+        loadMoreTask = task;
+        if (state == STATE_IDLE) {
+            textView.setText(idleText());
+        }
+        updateClickable();
     }
 
     /**
@@ -111,6 +141,7 @@
      */
     public void showMessage(String message) {
         state = STATE_MESSAGE;
+        updateClickable();
         progressBar.setVisibility(View.GONE);
         textView.setText(message);
     }
